The comments popup tests only ever open a named comment that has four replies, more than arrive with it at first, so the popup is never checked on a comment whose replies all fit. Please also cover a named comment with just two replies. It should come first exactly once, with both replies in its row and no tap on "more". A comment sent from that popup should land on top, and the named comment should keep its two replies. What the existing cases check must stay as it is.

Both existing tests get their named comment from nameACommentWithFourReplies, whose loop runs over the fixed range 1..4. The file header says what follows from that: the comment arrives showing three replies, and its row fills to four after "more" is tapped. Every case therefore starts from a comment that still has something to load. The simpler situation, where all the replies are there from the start, is never exercised, although a message or push probably points at such a comment quite often.

That gap matters in two places. The row has to be filled from the replies that arrive with the comment, not only from those that "more" brings in. Sending also has to treat the text as a top-level comment when nobody has touched "more". The present sending test loads the further replies first, so it cannot tell whether sending works from the untouched state. A popup that picked up a reply target merely by being opened on a named comment would perhaps be caught there too, but only after an extra step that blurs the cause.

The cause is the helper, so I let it take the number of replies and drop the number from its name. A second helper for two replies would repeat the same two API calls and the same parent_id and reply_to_id handling. A default of four would keep the old calls shorter, but it would hide the figure that the assertions depend on, so I prefer that each test states its count. The helper is private, so only the two calls in this class have to follow.

With four passed in, the range is 1..4 as before: one comment plus 回复1 to 回复4, five posts in all, and the two existing tests work on the same data. With two passed in, the range is 1..2, so the server gets the comment plus 回复1 and 回复2, three posts in all. I choose two because the header states that three replies are shown before "more" is tapped, which leaves two safely below that number. Zero would be a different case: subcomments is unwrapped with !! in these tests, and whether it is null or empty for a comment without replies still has to be checked.

The first new case opens the popup on the comment with two replies and waits until it is first. It then pins down three things: the comment occurs once, its subcomments list has size 2, and llSubComments reaches a childCount of 2. The model and the row are checked separately because a correct list does not prove that the views were built. The row check waits and reads binding with a safe call, since the row may be bound a little later than the data appears in the adapter. A binding that is still null then means another round of waiting instead of a crash.

The second new case signs in through signInApp, as the existing sending test does, and sends a text with the keyboard's send action as soon as the named comment is on top. It expects the toast 评论成功 and the new text as the first comment. Afterwards it looks the named comment up again in the adapter and expects exactly one match with 2 replies. If the text went in as a reply, it would not become the first comment, and the named comment would probably show 3. Looking it up again is stricter than holding on to the earlier object, because it reads what the list contains after the sending.

I deliberately assert nothing about tvMoreSubComment in the new cases. It would be natural for it to be hidden when there is nothing more to load, but that rule still has to be checked in the popup, and a test should not invent it. The cases simply never tap it, which is the behaviour that I want to cover.

The header comment has to change too. It says that each test posts a comment with four replies, and it counts the tests as first and second, neither of which stays true. I reword it so that it describes all four cases in the order in which they stand. The comment in the helper about the four replies becomes one about every reply.

@@ -1,10 +1,12 @@
 /*
  * Tests the comments popup of a work detail page against the shared test server. Each test signs a
- * user up or in and posts a comment with four replies on work 2003 through the server API. It then
+ * user up or in and posts a comment with replies on work 2003 through the server API. It then
  * opens the work through Navigator with that comment's id and reads the popup's list adapter. The
  * first test checks that the named comment comes first exactly once, shows three replies and fills
- * its row to four after "more" is tapped. The second checks that a comment sent after loading
- * those replies is added on top rather than as a reply.
+ * its row to four after "more" is tapped. The second checks that a comment with only two replies
+ * has both in its row without that tap. The third checks that a comment sent after loading further
+ * replies is added on top rather than as a reply, and the fourth checks the same without loading
+ * any.
  */
 package com.zenlarel.avalon.biz_detail
 
@@ -60,7 +62,7 @@
     @Test
     fun aNamedCommentIsPinnedOnTopOnceAndItsFurtherRepliesLoadIntoItsRow() {
         val (_, token) = signUp()
-        val named = nameACommentWithFourReplies(token)
+        val named = nameACommentWithReplies(token, 4)
         // This comment is posted after the named one, so the named comment coming first shows that
         // it was pinned there.
         api("POST", "/v1/works/2003/comments", """{"content":"后来的评论"}""", token)
@@ -80,9 +82,22 @@
     }
 
     @Test
+    fun aNamedCommentWithTwoRepliesArrivesWithBothInItsRow() {
+        val (_, token) = signUp()
+        val named = nameACommentWithReplies(token, 2)
+        val (_, adapter) = openOnNamedComment(named)
+        fun comments() = adapter.getDataItems().mapNotNull { it.mData as? CommentData }
+        val top = waitFor { comments().firstOrNull()?.takeIf { it.id == named } }
+        assertEquals(1, comments().count { it.id == named })
+        // Both replies come with the comment, so tvMoreSubComment is never tapped here.
+        assertEquals(2, top.subcomments!!.size)
+        waitFor { (adapter.getDataItems().first() as CommentPopupWindow.CommentItem).binding?.llSubComments?.takeIf { it.childCount == 2 } }
+    }
+
+    @Test
     fun aCommentSentAfterLoadingFurtherRepliesIsPostedOnTopNotAsAReply() {
         val (_, token) = signInApp()
-        val named = nameACommentWithFourReplies(token)
+        val named = nameACommentWithReplies(token, 4)
         val (popup, adapter) = openOnNamedComment(named)
         fun comments() = adapter.getDataItems().mapNotNull { it.mData as? CommentData }
         val top = waitFor { comments().firstOrNull()?.takeIf { it.id == named } }
@@ -99,11 +114,28 @@
         assertEquals(4, top.subcomments!!.size)
     }
 
-    private fun nameACommentWithFourReplies(token: String): String {
+    @Test
+    fun aCommentSentWithoutLoadingFurtherRepliesIsPostedOnTopNotAsAReply() {
+        val (_, token) = signInApp()
+        val named = nameACommentWithReplies(token, 2)
+        val (popup, adapter) = openOnNamedComment(named)
+        fun comments() = adapter.getDataItems().mapNotNull { it.mData as? CommentData }
+        waitFor { comments().firstOrNull()?.takeIf { it.id == named } }
+
+        val text = "直接的评论" + System.nanoTime()
+        popup.findViewById<EditText>(R.id.et_comment)!!.run { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEND) }
+        assertEquals("评论成功", waitFor { ShadowToast.getTextOfLatestToast() })
+        waitFor { comments().firstOrNull()?.takeIf { it.content == text } }
+        // The named comment is still listed once, with its own two replies only.
+        assertEquals(2, comments().single { it.id == named }.subcomments!!.size)
+    }
+
+    /** Posts a comment with the given number of replies on the work; gives the comment's id. */
+    private fun nameACommentWithReplies(token: String, replies: Int): String {
         // The server answers with the created comment's JSON. Its id is used as both parent_id and
-        // reply_to_id for the four replies.
+        // reply_to_id for every reply.
         val named = api("POST", "/v1/works/2003/comments", """{"content":"点名的评论"}""", token)!!["id"].asString
-        (1..4).forEach { api("POST", "/v1/works/2003/comments", """{"content":"回复$it","parent_id":"$named","reply_to_id":"$named"}""", token) }
+        (1..replies).forEach { api("POST", "/v1/works/2003/comments", """{"content":"回复$it","parent_id":"$named","reply_to_id":"$named"}""", token) }
         return named
     }
 
